The creative debugger list can cover itself with a message when the debugger is disabled or when there are no ads. The check runs every time the screen comes back to the foreground, for example after opening an ad's details and pressing back. Each time, another identical full-screen message is stacked on top. A message also never goes away once its condition stops holding, so ads that arrive later stay hidden. The overlay should follow the current state on every return: one message at most, updated when it changes, and gone when neither condition applies.

Today `onStart` binds the adapter to the list and then checks two conditions. If `a.c().af().c()` is false, it shows the disabled text. Otherwise, if `a.b()` is true, it shows the no-ads text. Both go through the private `a(int)`. That method builds a fresh centered `TextView` that fills the content frame `b`, adds it, and brings it to the front. The only reference to that view is a local variable, so once the method returns the activity cannot reach it again.

The weakness comes from the lifecycle. `onStart` does not run only once. It runs every time the activity becomes visible again. That includes coming back from `MaxCreativeDebuggerDisplayedAdActivity`, which this same screen launches when a recent-ad row is tapped, and returning from the home screen. So with no ads, every return adds one more identical overlay. And because nothing ever removes an overlay, a no-ads message stays on screen after the adapter stops reporting `a.b()` as true. It covers a list that now has rows to tap.

What I want is a message that reflects the state each time `onStart` runs. I will keep one field, `d`, that holds the message view currently laid over the list, or null when there is none. `a(int)` will reuse that view when it exists and only change its text. It builds and adds a new view only the first time. A new private `b()` removes the view from the frame and clears the field. `onStart` gains an `else` branch that calls `b()` when neither condition applies. The order of the two checks stays as it is, so the disabled message still takes precedence over the no-ads message.

I considered removing the existing view and creating a new one on every call to `a(int)`. That would also prevent stacking, but it rebuilds the view for no reason. Reusing it and only swapping its text is simpler and keeps the view where it already sits in the frame. I also considered toggling visibility instead of removing the view. Removal means there is never an invisible full-screen child sitting above the list. It also lets the null field stand as the single sign of "no message", which `a(int)` and `b()` both rely on.

Here are two examples. First, the debugger is enabled, there are no ads, and the user opens the screen, goes away and comes back twice. Today that is three calls to `a(int)` and three stacked `TextView`s. With the new code the first call creates the view and the next two only call `setText` on it with the same no-ads string, so one view remains. Second, the user first sees the no-ads message and returns after ads were recorded, so `a.b()` is now false. Today the old overlay stays over the populated list. With the new code the `else` branch calls `b()`, the view leaves the frame, `d` becomes null, and the list is usable.

There are edge cases. If no adapter was supplied, both conditions short-circuit on `a != null` and the `else` branch runs. `b()` with a null `d` does nothing, so that case behaves as today and shows no message. If the state switches from no-ads to disabled between starts, the existing view is reused and its text changes to the disabled string. `b()` uses `b.removeView`, and `b` is set in `onCreate`, which always runs before `onStart`. `onDestroy` needs no change, because the view goes away with the window. The field is private, so no other class is affected. The static accessor and `a(adapter, sdk)` keep their signatures.

Several comments become false and need mending. The one above the condition chain must now say that a stale message is cleared. The one at the end of `a(int)` claims each call adds a new view in front of the list, and that is no longer true after the first call.

A test should drive the activity through start, stop and start again with an adapter whose `b()` is true. It should assert that the content frame holds exactly one message `TextView`. A second case should flip `b()` to false before the second start and assert that the message view is gone. A third should flip the debugger setting between starts and check that the single view's text becomes the disabled string.

@@ -31,6 +31,10 @@
      */
     private FrameLayout b;
     private ListView c;
+    /**
+     * Message currently laid over the list, or null while the list is shown without a message.
+     */
+    private TextView d;
 
     private b_2 a;
 
@@ -56,6 +60,18 @@
         return activity.a;
     }
 
+    /**
+     * Takes the message laid over the list away again, if one is shown, so the list is visible.
+     */
+    private void b()
+    {
+        if ( d != null )
+        {
+            b.removeView( d );
+            d = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -79,7 +95,9 @@
         c.setAdapter( a );
 
         // The disabled message takes precedence over the no-ads message. Neither is shown while no
-        // adapter has been supplied, though setAdapter above still runs with null.
+        // adapter has been supplied, though setAdapter above still runs with null. Since onStart runs
+        // again whenever the activity returns to the foreground, a message shown on an earlier start
+        // is taken away once neither condition holds any more.
         if ( a != null && !a.c().af().c() )
         {
             a( R.string.applovin_creative_debugger_disabled_text );
@@ -87,6 +105,10 @@
         else if ( a != null && a.b() )
         {
             a( R.string.applovin_creative_debugger_no_ads_text );
+        }
+        else
+        {
+            b();
         }
     }
 
@@ -136,14 +158,23 @@
 
     private void a(final int message)
     {
+        // A message already laid over the list is reused, so returning to this screen replaces its
+        // text instead of stacking another view on top of it.
+        if ( d != null )
+        {
+            d.setText( message );
+            return;
+        }
+
         final TextView messageTextView = new TextView( this );
         messageTextView.setGravity( Gravity.CENTER );
         messageTextView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
         messageTextView.setText( message );
         b.addView( messageTextView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER ) );
-        // Each call adds a new centered TextView that fills the frame and brings it in front of
-        // the list.
+        // The first call adds a centered TextView that fills the frame and brings it in front of
+        // the list; later calls only change its text until it is taken away again.
         b.bringChildToFront( messageTextView );
+        d = messageTextView;
     }
 
 
